Input pins always report every edge, in both directions, to the forms. A mechanical switch or relay contact wired to an input bounces for a few milliseconds, and each bounce becomes its own asynchronous form event. A script that only cares about presses has to sort rising from falling edges itself. Scripts need a way to say, per open input pin, whether they want rising edges, falling edges or both, and to ignore edges that follow an accepted one too closely. The filter should be dropped when the pin is closed or reopened, and cleared by closeAll.

Today setPinMode puts every input pin on Gpio.EDGE_BOTH and registers the shared edgeCallback. Unless eventMode is UNDEFINED, the callback reads the level and picks the target form. For each form with the S_(11) flag it starts a CEventRunner with runActionAsync. Each edge becomes one event per receiving form, and nothing in between holds one back. The only knob is setEventMode, which chooses which forms hear the edges, not which edges are heard.

With a bouncing contact this is a real problem. Take a press that produces a rising edge at 0 ms, a falling edge at 2 ms and another rising edge at 3 ms. The callback sends three events, carrying "1", "0" and "1", and each is queued as its own async action. A script that counts presses counts two. A script that reacts only to presses must ignore the "0" itself, and it still sees the duplicate "1". The script cannot fix this, because by the time it runs the events are already separate actions with no shared timing.

I want a per-pin filter with two settings: which edge direction counts (both, rising only, falling only) and a debounce interval in milliseconds. Scripts call it by name, so the entry point is setInputFilter(pinName, edgeMode, debounceMs), with a new public EdgeMode enum holding BOTH, RISING and FALLING. The enum sits next to PinMode. I am deliberately not adding more values to PinMode. Direction and edge filtering are separate concerns. Callers that pass IN or OUT today must keep getting exactly what they get.

The settings live in a small static InputFilter class stored in a Hashtable keyed by pin name, alongside openGpios. The class holds edgeMode, debounceMs, an isInput flag, and the time of the last accepted edge plus a hasLastEdge flag. The setters write the settings and the callback reads them. I mark those three fields volatile, because the setters probably run on a different thread than the callback. The timestamp is only touched in the callback and by resets from the setters, which is acceptable.

The direction part uses the hardware trigger type. A helper maps RISING to Gpio.EDGE_RISING, FALLING to Gpio.EDGE_FALLING, and anything else to Gpio.EDGE_BOTH. setPinMode uses it in place of the fixed EDGE_BOTH. Because setPinMode already forces ACTIVE_HIGH, rising here means low to high, which matches the "1" the callback reports. Filtering in hardware means edges of the unwanted direction never wake the callback.

A hardware trigger alone is not enough with bounce. The callback reads the level after the edge fired, and by then the contact may have swung back. So the callback also drops an edge when the level it reads contradicts the chosen direction: a RISING pin reading false, or a FALLING pin reading true. Those would otherwise reach the form as the opposite event, which is exactly what the script asked not to see.

The debounce part is a time window measured from the last accepted edge. It uses System.nanoTime divided down to milliseconds, because wall-clock time can jump. If debounceMs is positive, an edge was already accepted, and less than debounceMs has passed, the edge is dropped. Otherwise it is accepted and its time stored. Dropped edges do not move the window, so a long burst cannot postpone the next real event forever. A known limit is that a genuine transition inside the window is also dropped, and with BOTH the last level can go unreported. Choosing a short interval is the script's job. Negative intervals are stored as 0, meaning no debounce.

The callback only receives the Gpio object. I find the pin name by searching openGpios for the entry whose value is that same object. I could use gpio.getName() instead, but that is probably, not certainly, the same string that was passed to openGpio, and the table is the source of truth for keys. The search iterates a Hashtable's entry set. A concurrent closePin could in theory disturb it, but the callback already swallows exceptions and returns true, so the worst case is one lost edge.

The filter state has to follow the pin's lifetime. closePin removes the filter together with the table entry. openPin removes it before opening the new handle, matching the comment that a reopened pin returns to default direction and callback; I extend that comment to name the filter too. closeAll replaces the filter table with an empty one, like openGpios, and I update its comment. ensureInitialized creates the filter table next to openGpios, and its comment about the null manager gating the objects now counts four instead of three. The header comment gains a sentence on the filter.

setInputFilter follows the file's conventions. It returns -2 with "GPIO <name> not open!" when the pin is not in openGpios, returns -1 with lastError on an exception, and returns 0 otherwise. Setting a filter resets hasLastEdge, so the new interval starts clean. If the pin is already an input, it unregisters the callback, applies the new trigger type and registers again. This is the same unregister-first pattern setPinMode uses to avoid double registration. If the pin is not an input yet, the settings wait until setPinMode makes it one.

Knowing whether a pin is an input needs the isInput flag, because the Gpio handle offers no direction getter here. setPinMode sets it after setDirection succeeds, true for IN and false for OUT, and clears hasLastEdge. Switching a pin to output keeps its filter settings stored. They apply again if the pin is switched back to input without being reopened.

Worked through the bounce example with setInputFilter(pin, RISING, 50) on an input pin: the trigger is EDGE_RISING, so the 2 ms falling edge never fires. The 0 ms edge reads true and is accepted at time 0. The 3 ms rising edge reads true but falls inside 50 ms and is dropped. Forms see one event with "1", where today they see three. With setInputFilter(pin, BOTH, 0), or with no filter set, every edge passes exactly as now. Pins nobody filters keep today's behaviour.

A test should pin down several things. An unopened pin yields -2. An output pin stores settings without touching the trigger type, and setPinMode IN then applies RISING or FALLING. Edges inside the window are dropped and do not extend it. A level that contradicts the chosen direction is dropped. closePin, openPin and closeAll each leave no filter behind. An input pin with no filter still gets EDGE_BOTH and all events.

@@ -3,8 +3,11 @@
  * success, -1 when an exception occurred (its text kept in lastError), or -2 when the pin was not
  * opened first. Every entry point calls ensureInitialized, which lazily creates the manager, the
  * table and one shared edge callback. Pins set to input through setPinMode feed that callback,
- * which turns each edge into form events as chosen by setEventMode. closeAll tears everything
- * down, so the next call starts fresh.
+ * which turns each edge into form events as chosen by setEventMode. setInputFilter lets an open
+ * pin report only rising or only falling edges and ignore edges that follow an accepted one by
+ * less than a debounce interval, so a bouncing contact does not raise a burst of events; the
+ * filter is dropped whenever the pin is closed or reopened. closeAll tears everything down, so the
+ * next call starts fresh.
  */
 package com.milerel.kclientlibv50;
 
@@ -14,12 +17,34 @@
 import com.milerel.kclientlibv50.CMyFormDlg.FormEventMode;
 
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.List;
 
 //================================= GPIO INTERFACE =======================================
 public class GPIOInterface
 {
  public enum PinMode { IN,OUT };
+ /**
+  * Which edges of an input pin become form events.
+  */
+ public enum EdgeMode { BOTH,RISING,FALLING };
+
+ /**
+  * Edge filter of one open pin. The settings are written by setInputFilter and setPinMode and read
+  * by the shared callback on every edge.
+  */
+ static class InputFilter
+ {
+  volatile EdgeMode edgeMode=EdgeMode.BOTH;
+  volatile int debounceMs=0;
+  volatile boolean isInput=false;
+  /**
+   * Time of the last edge passed on to the forms, in milliseconds taken from System.nanoTime; only
+   * meaningful while hasLastEdge is set.
+   */
+  long lastEdgeMs=0;
+  boolean hasLastEdge=false;
+ }
 
  static PeripheralManager peripheralManager;
  static String lastError="";
@@ -34,6 +59,11 @@
   * Names under which the edge event passes its two parameters to the form.
   */
  static String risingName="",fallingName="";
+ /**
+  * Edge filters of the open pins, keyed like openGpios. A pin without an entry reports both edges
+  * with no debounce.
+  */
+ static Hashtable<String,InputFilter> inputFilters;
 
  static int closePin(String pinName)
  {
@@ -47,6 +77,7 @@
     try{gpio.unregisterGpioCallback(edgeCallback);} catch(Exception E){}
     gpio.close();
     openGpios.remove(pinName);
+    inputFilters.remove(pinName);
    }
    return 0;
   }
@@ -72,6 +103,69 @@
     lastError=CUtil.ExceptionMessage(E);
     return -1;
    }
+ }
+
+ static int setInputFilter(String pinName,EdgeMode edgeMode,int debounceMs)
+ {
+  try
+  {
+   ensureInitialized();
+   Gpio gpio=openGpios.get(pinName);
+   if(gpio==null)
+     {
+      lastError="GPIO "+pinName+" not open!";
+      return -2;
+     }
+   InputFilter filter=filterFor(pinName);
+   filter.edgeMode=edgeMode;
+   // Negative intervals count as no debounce at all.
+   filter.debounceMs=(debounceMs>0)?(debounceMs):(0);
+   filter.hasLastEdge=false;
+   // A pin already set to input gets the new trigger type at once; otherwise setPinMode applies it
+   // when the pin becomes an input.
+   if(filter.isInput)
+     {
+      try{gpio.unregisterGpioCallback(edgeCallback);} catch(Exception E){}
+      gpio.setEdgeTriggerType(edgeTriggerType(filter.edgeMode));
+      gpio.registerGpioCallback(edgeCallback);
+     }
+   return 0;
+  }
+  catch(Exception E)
+   {
+    lastError=CUtil.ExceptionMessage(E);
+    return -1;
+   }
+ }
+
+ static InputFilter filterFor(String pinName)
+ {
+  InputFilter filter=inputFilters.get(pinName);
+  if(filter==null)
+    {
+     filter=new InputFilter();
+     inputFilters.put(pinName,filter);
+    }
+  return filter;
+ }
+
+ static int edgeTriggerType(EdgeMode edgeMode)
+ {
+  // With ACTIVE_HIGH, rising means low to high, the edge reported to the forms as "1".
+  if(edgeMode==EdgeMode.RISING)
+    return Gpio.EDGE_RISING;
+  if(edgeMode==EdgeMode.FALLING)
+    return Gpio.EDGE_FALLING;
+  return Gpio.EDGE_BOTH;
+ }
+
+ static String pinNameOf(Gpio gpio)
+ {
+  // The callback only gets the Gpio object, so its pin is found by identity in the open table.
+  for(Map.Entry<String,Gpio> entry:openGpios.entrySet())
+    if(entry.getValue()==gpio)
+      return entry.getKey();
+  return null;
  }
 
  static int listGpios(StringP names,IntP count,String indicator)
@@ -124,7 +218,7 @@
 
  static void ensureInitialized()
   {
-   // The null manager gates all three objects together, and closeAll nulls it to force them to be
+   // The null manager gates all four objects together, and closeAll nulls it to force them to be
    // recreated.
    if(peripheralManager==null)
      {
@@ -133,6 +227,9 @@
 
       // Criamos o hash com os Gpios atualmente abertos:
       openGpios=new Hashtable<String,Gpio>();
+
+      // Criamos o hash com os filtros de borda dos pinos abertos:
+      inputFilters=new Hashtable<String,InputFilter>();
 
       // Criamos o retorno dos eventos de entrada:
       edgeCallback=new GpioCallback()
@@ -151,6 +248,23 @@
           if(eventMode==FormEventMode.UNDEFINED)
             return true;
           boolean value=gpio.getValue();
+          // A filtered pin drops edges whose level no longer matches the direction it listens to
+          // (the contact bounced back before the read), and edges that come within debounceMs of
+          // the last accepted one. Dropped edges do not move the debounce window.
+          String pinName=pinNameOf(gpio);
+          InputFilter filter=(pinName==null)?(null):(inputFilters.get(pinName));
+          if(filter!=null)
+          {
+           if(filter.edgeMode==EdgeMode.RISING && !value)
+             return true;
+           if(filter.edgeMode==EdgeMode.FALLING && value)
+             return true;
+           long nowMs=System.nanoTime()/1000000L;
+           if(filter.debounceMs>0 && filter.hasLastEdge && nowMs-filter.lastEdgeMs<filter.debounceMs)
+             return true;
+           filter.lastEdgeMs=nowMs;
+           filter.hasLastEdge=true;
+          }
           // Mode All starts at the top form and walks up through parentForm; any other mode asks
           // GetFormForEvent for a single form and stops after it.
           CMyFormDlg form=(eventMode==FormEventMode.All)?(CDadosCarregados.m_topForm):(CMyFormDlg.GetFormForEvent(CDadosCarregados.m_topForm,"S_(11)",eventMode));
@@ -203,8 +317,9 @@
     gpio.close();
     openGpios.remove(gpio);
    }
-   // Reopening a pin that is already open closes the old handle first, so direction and callback
-   // go back to defaults until setPinMode runs again.
+   // Reopening a pin that is already open closes the old handle first, so direction, callback and
+   // edge filter go back to defaults until setPinMode and setInputFilter run again.
+   inputFilters.remove(pinName);
    gpio=peripheralManager.openGpio(pinName);
    openGpios.put(pinName,gpio);
    return 0;
@@ -234,11 +349,18 @@
    // Output pins start low.
    gpio.setDirection((pinMode==PinMode.IN)?(Gpio.DIRECTION_IN):(Gpio.DIRECTION_OUT_INITIALLY_LOW));
 
+   // The filter remembers the direction so setInputFilter knows whether to apply a new trigger
+   // type at once; a new direction also starts a fresh debounce window.
+   InputFilter filter=filterFor(pinName);
+   filter.isInput=(pinMode==PinMode.IN);
+   filter.hasLastEdge=false;
+
    // Caso seja entrada, registramos o callback:
    if(pinMode==PinMode.IN)
      {
-      // Both edges fire the callback, which reads the current level to tell a rise from a fall.
-      gpio.setEdgeTriggerType(Gpio.EDGE_BOTH);
+      // The trigger type follows the pin's edge filter, both edges unless setInputFilter chose one;
+      // the callback reads the current level to tell a rise from a fall.
+      gpio.setEdgeTriggerType(edgeTriggerType(filter.edgeMode));
       gpio.registerGpioCallback(edgeCallback);
      }
    return 0;
@@ -282,9 +404,10 @@
     try{gpio.unregisterGpioCallback(edgeCallback);} catch(Exception E){}
     try{gpio.close();} catch(Exception E){}
    }
-  // An empty table plus a null manager and callback make the next ensureInitialized rebuild all
-  // state.
+  // Empty pin and filter tables plus a null manager and callback make the next ensureInitialized
+  // rebuild all state.
   openGpios=new Hashtable<String,Gpio>();
+  inputFilters=new Hashtable<String,InputFilter>();
 
   // Limpamos o restante do estado:
   peripheralManager=null;
